When the transfer detail tests go wrong, they say very little. If the screen never loads or a tapped node never changes, the wait quietly gives up after 20 seconds. The test then stumbles on a later line with a bare mismatch or a null pointer, and nobody can tell whether the screen, the list layout or the server was at fault. A wait that runs out should fail on the spot and say what it waited for, what the screen showed and what the server held. Empty lists and wrong stored values should explain themselves too. Keep every existing check.

The weakness sits in await. Its loop runs while the condition is false and the clock is below the limit, so it ends in two very different situations: the condition holds, or 20 seconds are over. Nothing after the loop tells them apart. The method simply returns, and the caller carries on as if the data had arrived.

What happens next depends on the caller. In the first test, suppose the server's answer never reaches the UI and the name stays empty. Today the wait returns after its limit and the next line compares "张伟" with an empty string. The failure reads as a wrong patient name, although the real event is that nothing was loaded in time. Whoever reads it has to work out the timeout from the duration of the run.

The second test is worse off. If nodeList stays empty, the wait returns, the list is measured and laid out with nothing in it, and getChildAt(0) on a list without children gives null. The findViewById call chained to it then throws a NullPointerException on a line about buttons, two steps away from the cause. The same null pointer would also appear if the nodes had arrived but the layout pass made no row, so two separate faults look identical.

So I want the wait itself to fail. Inside the loop, once the condition has been found false, I compare the clock with the limit and throw an AssertionError if the limit is reached. The condition is still evaluated first in each round, as it is now, so a condition that becomes true during the last idle still counts as success. The 50 ms step, the 20000 ms limit and the looper idle stay as they are, and a passing run takes the same path as before.

The message has to answer three questions: what was awaited, what the screen had, and what the server had. The first only the caller knows, so each call passes a short phrase. For the second I add a small describe helper that puts the name, destination, operation sequence and the status name of every node on one line. For the third, await appends the patientTransports records, which the second test already reads in the same way. That means await can no longer be static, since it needs the server field, and it also takes the activity.

With the empty name from above, and the other two fields empty as well, the new failure begins with "Waited 20 seconds for the patient name to appear", then gives a screen with an empty name and "0 node(s) with status []", followed by the stored transports. If a transport is stored and the screen is blank, the search starts at the request or the display. If nothing is stored, it starts at the stub data. That distinction is exactly what the present output withholds.

An alternative is to let await return a boolean and wrap every call in an assertTrue. I prefer not to, because a caller can forget the wrapper and fall back to today's silence, and each call would have to build the state text whether it is needed or not. JUnit's own timeout on the test method is another option, but it would report a stack and not the state of the screen, and it may move the test body to another thread, which is unwelcome next to code that idles the main looper.

The two getChildAt(0) calls need their own treatment, because a filled nodeList does not guarantee a laid-out row. I add firstChildOf, which returns the first child or fails with the name of the list, the adapter's item count and the width and height of the view. For the node list with one item and no row, the message says "1 item(s) in its adapter" and 1080x1920, which points at the layout. With 0 items it points at the data not reaching the adapter. A list with no adapter at all is reported as such, so the diagnostic does not itself end in a null pointer. The measure and layout calls before it are untouched.

After the tap the test waits for the status name to become "已接到". If it keeps some other name, the present wait returns and the assertEquals below it reports the two names, which is readable but says nothing about the server. With the new wait, the failure shows the status names on the screen next to the stored records, so it is clear whether the tap was stored and not displayed, or never stored. I keep the assertEquals that follows, since it states the expectation plainly and no check should go.

The stored node deserves the same care. Today, if taskNodeNurseId is absent, node.get returns null and getAsString fails with a null pointer, and if currentNodeFlag is 3 the report is just that 4 was expected and 3 was found. I first assert that each member is present and then compare it, with the whole node in every message. For the flag of 3 the numbers still appear, now preceded by the node's JSON, so the nurse id and the other members can be read at once. The expected values, 4 and "E1001", do not move.

In the first test I take the screen description once, after the wait, and use it as the message for all four comparisons. The name is checked first, so a wrong destination would otherwise hide what the sequence text and the node count look like. Building the string on a passing run costs a short walk over nodeList, which is negligible. It does call getNodeStatusName on each node, and a null status would simply print as null.

No run that passes today should fail because of this. When a wait runs out, the name is empty, the node list is empty or the status is not "已接到", and in each case a following line already fails. What needs pinning down is therefore the failing side, and it is simple to try by hand: asking for an unknown id should stop at the first wait with its description, and a changed expected status should stop at the last one. I also adjust the opening comment, which says that waiting ends when 20 seconds pass, so that it states the failure.

@@ -4,12 +4,14 @@
  * the node list by hand and taps the first button of the first node. It then expects the screen's
  * node status to change, and it expects the server's stored node to carry the new flag and the
  * nurse id taken from preferences. All waiting goes through await, which drives the main looper
- * until a condition holds or 20 seconds pass.
+ * until a condition holds. After 20 seconds it fails the test and reports what it waited for, what
+ * the screen showed and what the server had stored.
  */
 package com.drarodor.mobilenurse_library.mvp.tranfer.detail;
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import app.storage.PrefsHelper;
 
@@ -36,6 +38,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A patient transfer opened by its id shows the patient, the places and the operation. */
@@ -67,12 +70,14 @@
         MeltaTecDetailActivity activity = Robolectric.buildActivity(MeltaTecDetailActivity.class, intent).setup().get();
         // The name is filled only once the server's answer reaches the UI, so the other fields are
         // read after it.
-        await(() -> activity.mTvName.getText().length() > 0);
-        assertEquals("张伟", activity.mTvName.getText().toString());
-        assertEquals("手术室", activity.mTvDestinationPlace.getText().toString());
+        await("the patient name to appear", activity, () -> activity.mTvName.getText().length() > 0);
+        // Each comparison reports the whole screen, not only the one field that differs.
+        String screen = describe(activity);
+        assertEquals(screen, "张伟", activity.mTvName.getText().toString());
+        assertEquals(screen, "手术室", activity.mTvDestinationPlace.getText().toString());
         // The expected text is a label followed by the sequence number 2.
-        assertEquals("手术台次：2", activity.mTvOperationSequence.getText().toString());
-        assertEquals(1, activity.nodeList.size());
+        assertEquals(screen, "手术台次：2", activity.mTvOperationSequence.getText().toString());
+        assertEquals(screen, 1, activity.nodeList.size());
     }
 
     @Test
@@ -80,25 +85,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeltaTecDetailActivity.class).putExtra("id", "T0001");
         ActivityController<MeltaTecDetailActivity> controller = Robolectric.buildActivity(MeltaTecDetailActivity.class, intent).setup();
         MeltaTecDetailActivity activity = controller.get();
-        await(() -> activity.nodeList.size() > 0);
+        await("the transfer's nodes to load", activity, () -> activity.nodeList.size() > 0);
         // A RecyclerView creates its child views only in a layout pass, so the node list is
         // measured and laid out by hand before getChildAt(0) can return the first node.
         activity.mNodeListView.measure(0, 0);
         activity.mNodeListView.layout(0, 0, 1080, 1920);
-        RecyclerView buttons = activity.mNodeListView.getChildAt(0).findViewById(R.id.rv_item_flowLine_nodeBtn);
+        RecyclerView buttons = firstChildOf("the node list", activity.mNodeListView)
+                .findViewById(R.id.rv_item_flowLine_nodeBtn);
         // The button list nested in the node row also needs its own layout pass before it has a
         // first child to click.
         buttons.measure(0, 0);
         buttons.layout(0, 0, 1080, 200);
-        buttons.getChildAt(0).findViewById(R.id.tv_item_text).performClick();
+        firstChildOf("the first node's button list", buttons).findViewById(R.id.tv_item_text).performClick();
         // Waits until the node's status name becomes the tapped button's text.
-        await(() -> "已接到".equals(activity.nodeList.get(0).getNodeStatusName()));
+        await("the first node's status to become 已接到", activity,
+                () -> "已接到".equals(activity.nodeList.get(0).getNodeStatusName()));
         assertEquals("已接到", activity.nodeList.get(0).getNodeStatusName());
         // Reads back what the server stored: the first node of the first patient transport.
         JsonObject node = server.records("patientTransports").get(0).getAsJsonArray("nodeList").get(0).getAsJsonObject();
         // The stored node must carry currentNodeFlag 4 and the logged-in nurse's doctorHisId.
-        assertEquals(4, node.get("currentNodeFlag").getAsInt());
-        assertEquals("E1001", node.get("taskNodeNurseId").getAsString());
+        String stored = "stored node " + node;
+        assertTrue(stored + " has no currentNodeFlag", node.has("currentNodeFlag"));
+        assertEquals(stored, 4, node.get("currentNodeFlag").getAsInt());
+        assertTrue(stored + " has no taskNodeNurseId", node.has("taskNodeNurseId"));
+        assertEquals(stored, "E1001", node.get("taskNodeNurseId").getAsString());
         // The activity's lifecycle is ended here, while the server that stopServer shuts down is
         // still running.
         controller.pause().stop().destroy();
@@ -106,13 +116,46 @@
 
     /**
      * Same polling as elsewhere: 50 ms steps, a 20 second limit, and a main-looper idle each
-     * round.
+     * round. A condition that does not hold by the limit fails the test here, with the state of
+     * the screen and of the server, so that no later line trips over the missing data instead.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, MeltaTecDetailActivity activity, BooleanSupplier done)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Waited 20 seconds for " + what + "; " + describe(activity)
+                        + "; server has patientTransports " + server.records("patientTransports"));
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
+
+    /** What the screen shows at this moment, on one line for a failure message. */
+    private static String describe(MeltaTecDetailActivity activity) {
+        StringBuilder statuses = new StringBuilder();
+        for (int i = 0; i < activity.nodeList.size(); i++) {
+            statuses.append(i == 0 ? "" : ", ").append(activity.nodeList.get(i).getNodeStatusName());
+        }
+        return "screen has name '" + activity.mTvName.getText()
+                + "', destination '" + activity.mTvDestinationPlace.getText()
+                + "', operation sequence '" + activity.mTvOperationSequence.getText()
+                + "', " + activity.nodeList.size() + " node(s) with status [" + statuses + "]";
+    }
+
+    /**
+     * The first laid-out row of a list. Without one it fails and tells an empty adapter from a
+     * layout pass that made no rows.
+     */
+    private static View firstChildOf(String what, RecyclerView list) {
+        View first = list.getChildAt(0);
+        if (first == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            String items = adapter == null ? "no adapter" : adapter.getItemCount() + " item(s) in its adapter";
+            throw new AssertionError(what + " has no row after its layout pass: " + items
+                    + ", size " + list.getWidth() + "x" + list.getHeight());
+        }
+        return first;
+    }
 }
